A data view can be saved with two output fields that share a field name. Filters are bound to their field by name with the first match taken, so a repeated name binds a filter to whichever field the set yields first, and the stored view silently depends on set order. A filter naming a field that is not in the output set is only caught after writes have started: after the view save in create, and after field and filter deletions in update. Both create and update should reject repeated output field names. They should also reject a filter that names no output field, with a clear message, before anything is written or deleted.

Today both create and update tie filters to output fields by comparing names. In create, each filter's field is looked up with StringUtils.equals on getFieldName against the saved field set, and findFirst picks the match. In update, the same lookup runs against the incoming fields after they have been created or updated. Nothing checks that names are unique within the field set. Two field entities named "amount" are different members of the Set, so both survive. A filter on "amount" then gets whichever one the set happens to iterate first.

The missing-field case is caught, but late. In create, the "过滤字段中，未发现字段信息" check runs after dataViewEntityRepository.save on the view and after the fields are saved. In update, it runs after the removed fields, filters and system filters have already been deleted. The @Transactional annotation should roll these back. Still, the caller learns of a simple input mistake only after a round of writes. If a filter carries no field object at all, e.getField().getFieldName() throws a NullPointerException rather than a readable message.

I want one private check that runs before any write or delete in both paths. It rejects a repeated output field name and rejects a filter that has no field or whose field name is not among the output names. Collecting names into a LinkedHashSet and using the boolean from add gives the duplicate test in one pass. The same set then answers contains for each filter. I use Validate.isTrue with a format argument, the form validateThirdInfo already uses, so the offending name appears in the message. Messages stay in the file's Chinese style.

I put this in a shared helper rather than widening dataViewFieldService.createValidation or updateValidation. Those validate one field at a time and can't see the others. Uniqueness is a property of the view's whole set, and so is the filter-to-field link. Matching stays exact and case-sensitive, the same as the later StringUtils.equals lookups. The new check must not reject anything those lookups would accept, nor accept anything they would reject for a missing name.

In create I call the helper just before the view is saved. That point comes after the data source and group checks and before the "视图结构的输出字段信息不能为空" check, which runs after the save. So the helper returns early on a null or empty field set and leaves that case to the existing message. It also returns early when there are no filters. The comment above the save says children are validated after it. I reword it, because field names and filter links are now checked first. The "first match wins" comment in the filter loop is no longer the whole story. With unique names and filters pre-checked, exactly one field matches, so I rewrite that comment too. I keep the existing Validate there as a harmless backstop.

In update I call the helper right after the per-field updateValidation or createValidation loop, where the fields are already known to be non-empty. This is before "处理字段删除", so no deletions happen on bad input. I pass dataViewEntity.getFilters() directly, since the normalisation of null filters to an empty set happens further down. The comment in the update filter loop says a missing name makes the update fail there. That now cannot happen, so I reword it. The method Javadoc listing the fixed order of steps also gains the new step.

Here is the first example. Create is given fields "amount" (no id) and "amount" (no id) plus a filter whose field is named "amount". Today the view is saved, both fields are saved, and the filter is bound to one of them depending on iteration order. With the change, create fails before the view save with "输出字段名称amount重复，请检查!!".

Here is the second example. Update is given fields "id" and "name" and a filter whose field name is "price", and the stored view also had a field "price". Today the stored "price" field and its filters are deleted through deleteByField and deleteById. Then the filter loop fails with "没有找到相应的字段信息与筛选信息相匹配". With the change, it fails before any deletion with "过滤条件所引用的字段price不在输出字段中，请检查!!". A filter with a null field now gives "过滤条件未指定所引用的字段信息" instead of a NullPointerException.

The change has visible effects for callers. Requests with repeated field names, previously accepted, are now rejected. For filters pointing at absent names, the message text changes in both paths, and the error surfaces earlier. In update it also comes before dataViewFilterService.updateValidation or createValidation, so if those would also have complained, the caller now sees the name error instead. Null field names are probably rejected by the field service's own validation. In create, though, the new check runs first, so two null names would be reported as a duplicate "null". A single null name passes through to the existing validation. Valid views with distinct names and correctly named filters behave exactly as before.

Tests should pin down several cases. Create with a repeated name fails and never reaches the repository save. Update with a filter naming a removed field fails before any deleteById call on the field or filter services. A filter with no field gives the new message. Create with empty fields still reports the original "输出字段信息不能为空" message. A normal view with unique names still saves and binds each filter to the field of the same name.

@@ -153,7 +153,10 @@
 		Validate.notNull(dataViewGroup, "视图分组信息不能为空，请检查!!");
 		Validate.notBlank(dataViewGroup.getId(), "视图所选分组id不能为空，请检查!!");
 
-		// The view is saved before its children are validated, so each child's setDataView below
+		// Repeated output field names and filters naming no output field are rejected before
+		// anything is written.
+		this.validateFieldNames(dataViewEntity.getFields(), dataViewEntity.getFilters());
+		// The view is saved before each child's own validation, so each child's setDataView below
 		// refers to a view that has been given its id.
 		this.dataViewEntityRepository.save(dataViewEntity);
 		Set<DataViewFieldEntity> fields = dataViewEntity.getFields();
@@ -185,9 +188,10 @@
 		// instance from this saved set.
 		this.dataViewFieldRepository.save(fields);
 		if (filters != null) {
-			// Each filter's field is matched to the new fields by fieldName, and the first match
-			// wins. For example, a filter whose field is named "amount" is re-pointed to the field
-			// in the set named "amount"; if no field has that name, creation fails.
+			// Each filter's field is matched to the new fields by fieldName. Names are unique and
+			// every filter's name was found among them before the save, so exactly one field
+			// matches. For example, a filter whose field is named "amount" is re-pointed to the
+			// field in the set named "amount".
 			filters.stream().forEach(filter -> {
 				Optional<DataViewFieldEntity> optional = fields.stream()
 						.filter(field -> StringUtils.equals(field.getFieldName(), filter.getField().getFieldName()))
@@ -209,9 +213,37 @@
 	}
 
 	/**
+	 * Checks, before anything is written or deleted, that the output field names of a view are
+	 * unique and that every filter points at a field whose name is among them. Filters are later
+	 * bound to their field by name, so a repeated name would make that binding depend on set
+	 * order. Names are compared exactly, as the later binding does. An empty field set is left to
+	 * the callers, which report it with their own message.
+	 */
+	private void validateFieldNames(Set<DataViewFieldEntity> fields, Set<DataViewFilterEntity> filters) {
+		if (CollectionUtils.isEmpty(fields)) {
+			return;
+		}
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (DataViewFieldEntity field : fields) {
+			String fieldName = field.getFieldName();
+			Validate.isTrue(fieldNames.add(fieldName), "输出字段名称%s重复，请检查!!", fieldName);
+		}
+		if (CollectionUtils.isEmpty(filters)) {
+			return;
+		}
+		for (DataViewFilterEntity filter : filters) {
+			Validate.notNull(filter.getField(), "过滤条件未指定所引用的字段信息，请检查!!");
+			String fieldName = filter.getField().getFieldName();
+			Validate.isTrue(fieldNames.contains(fieldName), "过滤条件所引用的字段%s不在输出字段中，请检查!!", fieldName);
+		}
+	}
+
+	/**
 	 * The steps run in a fixed order: validate, load the stored view, check code uniqueness, copy
-	 * the plain fields, confirm the data source is unchanged, check the group, validate children,
-	 * delete removed children, create or update the remaining children, and finally save the view.
+	 * the plain fields, confirm the data source is unchanged, check the group, validate the
+	 * fields, reject repeated field names and filters naming no incoming field, validate the other
+	 * children, delete removed children, create or update the remaining children, and finally save
+	 * the view.
 	 */
 	@Override
 	@Transactional
@@ -263,6 +295,9 @@
 				this.dataViewFieldService.createValidation(e);
 			}
 		});
+		// Repeated field names and filters naming no incoming field are rejected before anything
+		// is deleted.
+		this.validateFieldNames(fields, dataViewEntity.getFilters());
 		// 处理字段删除
 		Set<DataViewFieldEntity> dbFields = null;
 		// An empty stored set is replaced by an empty set, so collectionDiffent always gets two
@@ -356,7 +391,8 @@
 		filters.stream().forEach(e -> {
 			e.setDataView(currentDataViewEntity);
 			// The filter's field is matched by name against the incoming fields that were just
-			// created or updated. If no field has that name, the whole update fails.
+			// created or updated. Field names are unique and each filter's name was checked
+			// against them before any deletion, so exactly one field matches here.
 			Optional<DataViewFieldEntity> optional = fields.stream()
 					.filter(x -> StringUtils.equals(e.getField().getFieldName(), x.getFieldName())).findFirst();
 			Validate.isTrue(optional.isPresent(), "没有找到相应的字段信息与筛选信息相匹配，请检查!!");
